The error tests ignore a success report: if a failed request were also passed on as a success, every test would still pass. The busy-server test also sends just one queue message, so nothing shows that each waiting text reaches the screen as sent, including when queue and busy answers alternate. The tests should catch both, since users rely on that text while they wait.

The callback that these tests hand to the subscriber has an empty onSuccess. Everything fed in is an error, so a success report is always wrong, yet today it disappears without trace. If onError called onSuccess(null) next to its normal failure report, the present body would do nothing and the test would carry on to its assertions. A real screen could then treat a failed request as loaded, which is worth catching.

The second gap is in the queue answers. The busy-server test opens with one 429 whose shortCode is 1 and whose msg is "排队中，请稍候", followed by a 2012 answer whose msg is "ignored". One sample text cannot tell a message read from the body apart from a constant that happens to match it. The order is also always queue first, then busy, so nothing covers a queue answer that arrives after a busy one.

For the success side I make onSuccess throw an AssertionError that includes the response. The alternative is a third list next to the recorded failures and types, but each test would then have to remember to check that it is empty. Throwing covers every test that uses this helper, including later ones. With onSuccess(null) the error reads "onSuccess called for a failed request: null". The one weakness is that a broad catch inside the subscriber could swallow it. I think that is unlikely, but it still has to be checked in BaseSubscriber.

For the messages I want two separate tests, so that a failure says which rule broke. The first sends two queue answers with "前方还有12人，请稍候" and "前方还有3人，请稍候" and expects exactly those two texts in that order. The second body puts shortCode before msg, because JSON keys have no fixed order and a reader that depends on position would be fragile. A hard-coded waiting text would fail this test, since the two expected values differ. The second test sends 2012, then shortCode 1 with "前方还有5人，请稍候", then 2012 again. It expects the fixed text "服务器繁忙，请稍后再试", the queue text, and the fixed text once more. That pins the choice to each answer's own shortCode and would expose text carried over in either direction.

Both tests compare the whole failures list instead of single positions, so a duplicate or missing callback fails as well. I leave the reported error types out of them, because their subject is the text and I would be guessing at the type for each shortCode. The existing busy-server test keeps its inputs. All of this rests on the subscriber already reading msg for shortCode 1, which that test's first answer exercises, so I expect no production code to need changing.

@@ -45,6 +45,8 @@
         return new BaseSubscriber<>(new INetCallBack<Object>() {
             @Override
             public void onSuccess(Object response) {
+                // Only errors are fed in here, so a success report is always a mistake.
+                throw new AssertionError("onSuccess called for a failed request: " + response);
             }
 
             @Override
@@ -62,6 +64,29 @@
     private static HttpException http(int code, String body) {
         // Wraps a retrofit error Response whose body is the given text typed as application/json.
         return new HttpException(Response.error(code, ResponseBody.create(body, MediaType.get("application/json"))));
+    }
+
+    @Test
+    public void eachQueueAnswerShowsItsOwnText() {
+        // The waiting text changes from answer to answer, and the order of the keys in the body
+        // does not matter.
+        subscriber().onError(http(429, "{\"msg\":\"前方还有12人，请稍候\",\"shortCode\":1}"));
+        subscriber().onError(http(429, "{\"shortCode\":1,\"msg\":\"前方还有3人，请稍候\"}"));
+
+        assertEquals(List.of("前方还有12人，请稍候", "前方还有3人，请稍候"), failures);
+    }
+
+    @Test
+    public void queueTextAndBusyTextDoNotLeakIntoEachOther() {
+        // shortCode decides anew for every answer: 2012 gives the fixed text both times, and the
+        // queue answer in between keeps the msg it came with.
+        subscriber().onError(http(429, "{\"msg\":\"ignored\",\"shortCode\":2012}"));
+        subscriber().onError(http(429, "{\"msg\":\"前方还有5人，请稍候\",\"shortCode\":1}"));
+        subscriber().onError(http(429, "{\"msg\":\"ignored\",\"shortCode\":2012}"));
+
+        assertEquals(
+                List.of("服务器繁忙，请稍后再试", "前方还有5人，请稍候", "服务器繁忙，请稍后再试"),
+                failures);
     }
 
     @Test
